extractFormula only works dependably for an InChI that describes a single molecule. For salts and mixtures the formula layer holds several components separated by dots, some with a leading count, as in "2ClH.Ca", and nothing accounts for either. A bare proton, "InChI=1S/p+1", has no formula layer, so "p+1" is read as a formula. The proton count may also come from a reconnected layer instead of the main one. The formula should be the sum over all components, corrected by the main layer's protons only. Structure import and formula lookups depend on it. Ordinary InChIs must keep their result.

extractFormula splits the InChI at slashes, takes layers[1] as the formula and passes it whole to MolecularFormula.parse. It then searches the full string for /p and adds that many hydrogens. This is right for one neutral or protonated molecule, but it rests on three assumptions that the InChI format does not keep: that the formula layer is one plain formula, that there always is a formula layer, and that the first /p in the string belongs to the main structure.

The first assumption fails for every salt or mixture. Calcium chloride is "InChI=1S/2ClH.Ca/h2*1H;/q;;+2/p-2". At present parse receives "2ClH.Ca" as it stands. A formula parser probably expects element symbols with counts behind them, so the dot and the leading 2 are at best rejected and at worst skipped, which would lose one ClH. How parse treats them still has to be checked, but the meaning of the dot and the count belongs to the InChI format, so this class is the one that should interpret it. A parser that happened to understand both would still give the same sum afterwards.

With the new lines the layer is divided at the dots into "2ClH" and "Ca". The first matches COUNTED_COMPONENT, so "ClH" is parsed and multiplied by 2, and "Ca" goes to the parser directly. The sum is one Ca, two Cl and two H. The /p-2 layer then takes two hydrogens away and leaves CaCl2, which is the salt's real composition. A plain "C2H6O" has no dot and no leading digit, so it reaches parse in exactly the form it does today, and its result cannot shift.

The second assumption fails for the bare proton, "InChI=1S/p+1". There layers[1] is "p+1", and the present code gives that to the parser as if it were a formula. If the parser were to ignore what it does not know, the later addition of one hydrogen would even hide the mistake, but that would be luck. I compute the protons first and return them alone when the layer after the prefix starts with a lower-case p. Element symbols start with a capital, so no real formula layer can be taken for a proton layer by this test.

The third assumption concerns non-standard InChIs with a reconnected layer, which carries a formula and further layers of its own behind /r. PROTON_LAYER runs over in3D, so if the main layers have no /p and the reconnected part ends in "/p+1", one hydrogen is added to a formula that was read from the main layer. The two halves of the result then describe different representations. When both parts have a /p, find stops at the first, so only the case without a main /p goes wrong.

in2D already stops before the first /r, because NON_2D_LAYER includes that letter, and in a well-formed InChI the main /p comes before the stereo layers where the cut may fall earlier. Searching in2D therefore finds every main proton layer and nothing that follows. I prefer this to a longer proton pattern that would have to recognise /r itself. The class comment lists stereo, isotope and fixed-H layers for in2D but omits the reconnected one, and since the formula now relies on that, the comment should say it.

I keep taking the layers from in3D, so the check for a missing formula layer and its message apply to the same inputs as now. For malformed layers I want the parser to remain the judge. A component that does not match the counted form is passed on unchanged, and the pattern demands a capital letter after the digits, so "12" is not split into a count and a rest. Splitting with a limit of -1 keeps empty components. Without it a layer consisting only of a dot would give no components at all, and the method would return null instead of letting the parser decide.

Callers do notice the difference for multi-component structures. The importers store the extracted formula with each structure, and candidate lookups by formula start from it, so entries imported earlier may hold another formula for the same salt. That is a matter of importing such entries again and needs nothing here, since neither the signature nor the InChI strings change.

A test should pin down calcium chloride as CaCl2, and sodium acetate, "C2H4O2.Na" with /p-1, as C2H3NaO2. It should also check that "InChI=1S/p+1" gives H, that a /p found only behind /r has no influence, and that ethanol stays C2H6O. A protonated single molecule with /p+1 belongs there too, because it takes the path on which formula and protons are still added as before.

@@ -5,12 +5,15 @@
 
 /**
  * An InChI together with its InChIKey. {@code in3D} is the InChI as given, {@code in2D} the same
- * InChI without stereo, isotope and fixed-H layers. Either the key or the InChI may be null.
+ * InChI without stereo, isotope, fixed-H and reconnected layers. Either the key or the InChI may be
+ * null.
  */
 public class InChI {
 
     private static final Pattern NON_2D_LAYER = Pattern.compile("/[btmrsfi]");
     private static final Pattern PROTON_LAYER = Pattern.compile("/p([+-]?\\d+)");
+    // a component of the formula layer with a leading count, e.g. "2ClH"
+    private static final Pattern COUNTED_COMPONENT = Pattern.compile("(\\d+)([A-Z].*)");
 
     public final String key;
     public final String in2D;
@@ -36,6 +39,29 @@
     }
 
     /**
+     * sums up the components of a formula layer. Salts and mixtures separate their components by
+     * dots, and equal components are written once with a leading count: "2ClH.Ca" is CaCl2H2
+     */
+    private static MolecularFormula parseFormulaLayer(String layer) {
+        MolecularFormula sum = null;
+        // the limit keeps empty components, so that a malformed layer still gets to the parser
+        for (String component : layer.split("\\.", -1)) {
+            final MolecularFormula formula = parseComponent(component);
+            sum = sum == null ? formula : sum.add(formula);
+        }
+        return sum;
+    }
+
+    /**
+     * a single component of the formula layer, multiplied by its leading count if it has one
+     */
+    private static MolecularFormula parseComponent(String component) {
+        final Matcher m = COUNTED_COMPONENT.matcher(component);
+        if (!m.matches()) return MolecularFormula.parse(component);
+        return MolecularFormula.parse(m.group(2)).multiply(Integer.parseInt(m.group(1)));
+    }
+
+    /**
      * the first block of the key (14 characters: the connectivity), or null without key
      */
     public String key2D() {
@@ -43,16 +69,22 @@
     }
 
     /**
-     * the molecular formula from the formula layer, with the protons of the /p layer added
+     * the molecular formula of the whole structure: the sum of all components in the formula layer,
+     * with the protons of the main /p layer added, e.g. CaCl2 for
+     * "InChI=1S/2ClH.Ca/h2*1H;/q;;+2/p-2". Protons of a reconnected layer are not counted. A bare
+     * proton, which has a /p layer only, gives H
      */
     public MolecularFormula extractFormula() {
         if (in3D == null) throw new IllegalStateException("InChI without InChI string");
         final String[] layers = in3D.split("/");
         if (layers.length < 2) throw new IllegalArgumentException("InChI without formula layer: " + in3D);
-        MolecularFormula formula = MolecularFormula.parse(layers[1]);
-        final Matcher p = PROTON_LAYER.matcher(in3D);
-        if (p.find()) formula = formula.add(MolecularFormula.parse("H").multiply(Integer.parseInt(p.group(1).replace("+", ""))));
-        return formula;
+        // in2D ends before a reconnected layer, which may have a /p layer of its own
+        final Matcher p = PROTON_LAYER.matcher(in2D);
+        final MolecularFormula protons = p.find() ? MolecularFormula.parse("H").multiply(Integer.parseInt(p.group(1).replace("+", ""))) : null;
+        // "InChI=1S/p+1" has no formula layer, the protons are all there is
+        if (protons != null && layers[1].startsWith("p")) return protons;
+        final MolecularFormula formula = parseFormulaLayer(layers[1]);
+        return protons == null ? formula : formula.add(protons);
     }
 
     @Override
